On the Visa alias confirmation step, nothing stops the same payment from being confirmed twice. A second tap while the first request is still running sends a second one, and the user may then see a failed result for a payment that went through.

While a confirmation is running, the action button should be disabled and further confirm calls ignored, whichever payment they name. After a failure the user must be able to try again. Confirming a payment that has already succeeded on this screen should show its transfer history again and send nothing.

confirmVisaAlias in its present form builds and subscribes a new request on every call. It does not check whether an earlier confirmation is still waiting for its reply, and it does not remember that one has succeeded. The presenter's only influence on the button is validate, which looks at nothing but the card id. So the button stays enabled for as long as the card id is acceptable, including the whole time a confirmation is running.

For most requests a duplicate would only be wasteful, but here it can mislead the user. The class turns a 409 into a failed result, and a conflict is probably what the server answers when a payment that has just been confirmed is confirmed again. The first reply then opens the transfer history, and the second one tells the user that the payment failed. For a money transfer this is the worst message to get wrong, because it invites the user to start over and pay twice.

Take payment id 42 with two quick taps. Under the present lines both calls reach repository.confirmVisaAlias with 42, and each outcome is handled on its own. If the first succeeds and the second comes back as a 409, the user gets a history and a failure for one payment. With the new lines, the first call sets confirming to true and sends the request. The second call finds confirming set and returns, so only one request goes out and only one outcome is presented.

The presenter therefore needs two separate facts: whether a request is running, and which payments have succeeded. I keep them as a Boolean and a map from payment id to TransferHistoryResponse. A single state value with idle, running and confirmed cases looks tidier, but it loses information. If payment 42 succeeds and payment 43 then fails, going back to idle would forget 42, and confirming 42 again would produce the misleading conflict once more. With the map, the failure of 43 leaves the entry for 42 alone.

Disabling the button alone would not be enough. A tap can already be queued when the button changes, and the view can call confirmVisaAlias from somewhere other than the button. The check at the top of confirmVisaAlias is what guarantees a single request, and the disabled button is what tells the user about it. Relying on the progress indication from RxUtils.applySingleProgress would be weaker still, because whether it blocks input is decided outside this class.

validate has to know about the running request too. The view probably calls it whenever the card selection changes, and if it kept looking only at the card id, such a call would enable the button in the middle of a request. The new condition is that no confirmation is running and the trimmed card id passes NumberUtils.isDecimal. With an acceptable card id, validate passes true to setButtonEnabled today even during a request. With the new condition it passes false until the request ends and true afterwards. When nothing is running, the result is the same as today.

The order of the steps matters at both ends of the request. I set confirming before the single is subscribed, so a reply that arrives synchronously still finds the flag set and can clear it. In onError I clear the flag and call validate before the error goes to the shared handler, so the screen is already usable when the message appears. Calling validate is better than simply enabling the button, because the card id may have changed while the request was running and the button should reflect the current one.

I considered clearing the flag with doFinally on the single. It would cover success, failure and disposal in one place, but it would also run when the subscription is disposed during destroy, and it would then refresh the button of a view that is going away. Clearing the flag in the two handlers and once in destroy keeps view updates out of the teardown. In destroy I only reset the Boolean after super.destroy and do not touch the view. This assumes that the base class disposes of the registered subscriptions there, which is likely but should be checked.

A confirm call for a payment that has already succeeded needs an answer as well. Ignoring it would leave an enabled button that does nothing, for instance when the user comes back from the history screen. Sending it again brings back the conflict. Showing the response that is already held is the truthful answer, because it is what the server returned for that payment. The phone and OTP of the repeated call are not used, since nothing is sent.

Keeping the response also closes a smaller gap. Today onResponse passes the reply on only if a view is present, and a reply that finds no view is dropped. In the new version the response is stored first, so the next confirm call for that payment can show it. I do not try to present it automatically when a view comes back, because I know of no suitable attach event and guessing at one would be risky.

One case remains that this class cannot settle. If the connection breaks after the server has processed the payment, the presenter sees a failure, allows a retry, and the retry may still end in a conflict. The presenter has no evidence of the earlier success, so the conflict goes on being reported as a failed result. Treating every conflict as a success would be worse, since it could hide a genuine refusal.

Tests should use a repository whose single can be completed by hand. Two calls with id 42 before completion should produce one repository call, and validate during that time should pass false to setButtonEnabled. After an error, a further call should reach the repository again. After success, repeating 42 should call showTransferHistory with the same response and leave the repository alone, while 43 should still be sent. The last case is the failure of 43 followed by another 42, because it justifies keeping two separate facts.

@@ -3,6 +3,10 @@
  * enables the action button from the view's card id and sends the payment id, phone and OTP to the
  * repository. A successful reply is handed to the view's showTransferHistory. A failure goes
  * through the shared error handler with a callback that turns a 409 into a failed result.
+ *
+ * Only one confirmation runs at a time, and the button is disabled until it ends. A payment that
+ * was confirmed here is never sent again; confirming it once more shows the transfer history that
+ * was already received.
  */
 package com.ixrerex.app.ui.payments.visa_alias_p2p.presenter
 
@@ -20,6 +24,17 @@
 class VisaAliasPresenter : BaseAccountPresenter<VisaAliasConfirmContract.View>(), VisaAliasConfirmContract.Presenter {
     @Inject
     lateinit var repository: PaymentMethodStore
+
+    /**
+     * True from the moment a confirmation is about to be sent until its reply or error arrives.
+     */
+    private var confirming = false
+
+    /**
+     * The replies of the payments that were confirmed through this presenter, by payment id. A
+     * later failure of another payment leaves these entries in place.
+     */
+    private val confirmedTransfers = mutableMapOf<Long, TransferHistoryResponse>()
 
     /**
      * Each access reads the view again and yields an empty string when view() is null.
@@ -49,15 +64,18 @@
 
     override fun destroy() {
         super.destroy()
+        // A request that ends with the presenter reports no outcome, so the flag is cleared here.
+        confirming = false
     }
 
     /**
-     * The button's enabled state follows whether the trimmed card id passes NumberUtils.isDecimal.
+     * The button is disabled while a confirmation is running. Otherwise its enabled state follows
+     * whether the trimmed card id passes NumberUtils.isDecimal.
      */
     override fun validate() {
         if (view() != null) {
             val balance = cardId
-            view()!!.setButtonEnabled(NumberUtils.isDecimal(balance.trim()))
+            view()!!.setButtonEnabled(!confirming && NumberUtils.isDecimal(balance.trim()))
         }
     }
 
@@ -66,13 +84,31 @@
         recipientPhone: String,
         otp: String
     ) {
+        // One confirmation is sent at a time. A repeated tap would reach the server as a second
+        // request and could come back as a conflict for a payment that went through.
+        if (confirming) {
+            return
+        }
+
+        // A payment that this presenter has already confirmed is not sent again. Its transfer
+        // history is shown once more instead.
+        val confirmedTransfer = confirmedTransfers[paymentId]
+        if (confirmedTransfer != null) {
+            view()?.showTransferHistory(confirmedTransfer)
+            return
+        }
+
+        // The flag is set before subscribing, so that even an immediate reply can clear it.
+        confirming = true
+        validate()
+
         // The single is composed with RxUtils.applySingleProgress bound to the view at call time,
         // and each outcome is routed to a private handler.
         val subscription = repository.confirmVisaAlias(paymentId, recipientPhone, otp)
             .compose(RxUtils.applySingleProgress(view()))
             .subscribeBy(
                 onError = { throwable -> this.onError(throwable) },
-                onSuccess = { response -> this.onResponse(response) })
+                onSuccess = { response -> this.onResponse(paymentId, response) })
 
         // The subscription is registered with the base presenter instead of being kept in a local
         // field.
@@ -80,6 +116,11 @@
     }
 
     private fun onError(throwable: Throwable) {
+        // A failed confirmation may be repeated, so the button is released before the error is
+        // shown.
+        confirming = false
+        validate()
+
         val retryCallback = object : RetryCallback {
             override fun onServerError(code: Int, message: String?): Boolean {
                 // A conflict is shown to the user as a failed result with the server's message
@@ -102,7 +143,15 @@
     }
 
 
-    private fun onResponse(response: TransferHistoryResponse) {
+    /**
+     * The response is stored before the view is used, so a reply that finds no view can still be
+     * shown when the same payment is confirmed again.
+     */
+    private fun onResponse(paymentId: Long, response: TransferHistoryResponse) {
+        confirmedTransfers[paymentId] = response
+        confirming = false
+        validate()
+
         if (view() != null) {
             view()!!.showTransferHistory(response)
         }
